Opening this screen fails badly when a resource is not as expected. If the layout in use lacks one of the two tappable views, creation dies with a bare null pointer error that does not say which view is absent. It should still fail, but with an error that identifies the layout and the missing view. The time picker, which is never placed on the screen, and the closing toast are not essential. If the picker cannot be inflated or a resource for either is missing, the screen should still open and leave a warning with the cause in the log.

The creation code of this activity has three points where a resource can let it down, and it treats them all alike: whatever is thrown escapes from onCreate and the screen does not open. Two of those points matter to the user only marginally, and the third gives a poor explanation. I want to separate what the screen needs from what it can do without, and make each failure say something useful.

The first point is the view lookup. findViewById returns null when the inflated layout does not contain the id, and the result goes straight into setOnClickListener. The comment above view0 even admits that a missing id would throw there. The R constant compiling is no protection, because it only proves that the id exists somewhere in the resources; a layout variant for another screen size or orientation can omit it and still build.

Take a variant without izaayodqhd. Under the present lines view0 gets its listener, view1 is null, and the call on view1 throws a NullPointerException. Its trace points to a source line but does not name the resource, so someone reading a crash from the field has to match the line number to the right build. Under the new lines the same layout gives an IllegalStateException reading "layout_oaolmmqqtc has no view with id izaayodqhd". If xwjbaarlxx is the absent one, the message carries that name instead.

I keep this case fatal on purpose. Skipping the listener when the view is null would be shorter, but hiding on tap is what these two views do here, and a screen that silently loses one of them conceals a layout mistake. The better result is the same stop with a clear reason. The exception type does change from NullPointerException to IllegalStateException, which describes the situation more honestly; both are unchecked, so no signature changes.

The platform has requireViewById on Activity, which looks like a ready answer. I pass it over for two reasons: it needs API level 28, and the minimum level of this app still has to be checked, and its message does not name the id that was requested. A small private lookup method used by both views avoids both problems and keeps the message in one place.

Building that message needs some care, because getResourceEntryName can itself throw Resources.NotFoundException. If that escaped, the error about the missing view would be replaced by an error about describing it. So the name lookup falls back to the hexadecimal value: an id of 0x7f0a0123 without a resolvable name is reported as "0x7f0a0123". That is less friendly but can still be matched against the build's resource table.

The second point is the TimePicker. showNewTimePicker constructs one, sets it VISIBLE and lets the local variable go; it never adds the picker to a parent. The constructor nevertheless inflates a platform layout and reads theme attributes, so it can throw InflateException or Resources.NotFoundException on a device or theme that does not suit it. At present such an exception passes through the relay methods into onCreate and takes the whole screen down for a widget nobody would have seen. With the new lines it is caught where the picker is built, logged as a warning with its cause, and creation carries on.

The third point is the toast. getString throws Resources.NotFoundException when the text cannot be resolved, for example when a string has a translation but no default value and the device uses another language. The toast is the last step of onCreate, so by then both listeners are set and the screen is otherwise ready. Today it is lost anyway; afterwards the warning is logged, no toast appears, and the views still react to taps.

I catch only those named exceptions and not RuntimeException. A broad catch around the picker would also swallow ordinary programming errors, and the log line would then describe them wrongly. For the toast I catch only NotFoundException, since the text lookup is the failure I have in mind. Both warnings pass the exception itself to Log, so the stack trace and the resource id in the platform's own message survive.

The comments have to follow. The note above view0 says a null would throw on setOnClickListener, which stops being true, and the description of showNewTimePicker should say why its failure is tolerated. The file header summarises creation, so it gets a sentence on which failures stop it and which do not. When every resource is present nothing differs: the views, the picker and the toast are handled in the same order, with the same toast text and duration.

A test should pin down three things. With a layout lacking izaayodqhd, creation should throw IllegalStateException whose message contains both the layout name and that id. With getString made to throw Resources.NotFoundException for icxaodghtr, creation should finish and a tap on view0 should still make it INVISIBLE. With all resources in place, the toast should still appear. The picker failure is harder to provoke; a subclass overriding showNewTimePicker would bypass the new handling, so a theme or a shadowed widget that fails to inflate is probably the practical route.

@@ -1,12 +1,17 @@
 /*
  * Shows layout_oaolmmqqtc, where two views hide themselves when tapped. At creation it passes
  * through eleven relay methods to construct a TimePicker, fills nine string fields on a local
- * ConfigSetFive and shows a short toast, all in that order inside onCreate.
+ * ConfigSetFive and shows a short toast, all in that order inside onCreate. A layout that lacks
+ * one of the two views stops creation with an error naming it. A TimePicker or toast text whose
+ * resources are not available only leaves a warning in the log.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -14,6 +19,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JoaolmmqqtcActivity extends Activity {
+    private static final String TAG = "JoaolmmqqtcActivity";
+
     /**
      * Each relayToTime method forwards to one other. Entry at relayToTimeNine goes Nine, Seven,
      * Six, Eight, Four, One, Eleven, Two, Three, Ten, Five and then showNewTimePicker, so every
@@ -47,11 +54,16 @@
         relayToTimeSeven();
     }
     /**
-     * Creates a TimePicker for this activity and sets it VISIBLE.
+     * Creates a TimePicker for this activity and sets it VISIBLE. The picker is not added to the
+     * layout, so a failure to inflate it is logged and does not keep the screen from opening.
      */
     void showNewTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        try {
+            TimePicker timePicker = new TimePicker(this);
+            timePicker.setVisibility(View.VISIBLE);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.w(TAG, "TimePicker could not be created, continuing without it", e);
+        }
     }
     void relayToTimeTen() {
         relayToTimeFive();
@@ -64,15 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oaolmmqqtc);
         // A tap hides view0 with INVISIBLE and keeps its space in the layout, and view1 below
-        // behaves the same. A null from a missing id would throw on setOnClickListener.
-        View view0 = findViewById(R.id.xwjbaarlxx);
+        // behaves the same. Both are required: findTapView throws with the name of the id when
+        // the layout does not contain it.
+        View view0 = findTapView(R.id.xwjbaarlxx);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(R.id.izaayodqhd);
+        View view1 = findTapView(R.id.izaayodqhd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +106,34 @@
         ConfigSetFive.value7 = "1Pjcuk9U8nq0ihowYCp5dTHQZZkzA4v92DlsaZhkuw";
         ConfigSetFive.value8 = "Ib1x1wj5QWLQ890jSag07MhC0AVUVwZGqS6oO78vMRFY9lHsIAkZk1i";
         ConfigSetFive.value9 = "qA4AMwCCyZwnJ8s3R9WEdgWRWNdDHrwtpIpdq";
-        // The final step: a short toast with text resolved from the string resource.
-        Toast.makeText(this, getString(R.string.icxaodghtr), Toast.LENGTH_SHORT).show();
+        // The final step: a short toast with text resolved from the string resource. The screen is
+        // already usable here, so a text that cannot be resolved is logged and not thrown.
+        try {
+            Toast.makeText(this, getString(R.string.icxaodghtr), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast text could not be resolved, no toast is shown", e);
+        }
+    }
+    /**
+     * Finds a view that this screen needs. Throws an IllegalStateException naming the id when the
+     * inflated layout does not contain it.
+     */
+    private View findTapView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_oaolmmqqtc has no view with id " + describeId(id));
+        }
+        return view;
+    }
+    /**
+     * Returns the resource name of an id, or its hexadecimal value when no name can be found.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
